The hello screen always appears under the same title, whoever opens it. Code that starts it from different places has no way to say what the title should be, so every visit looks alike in the title bar and to a screen reader. Let the launching code choose a title as part of starting the screen. The chosen title has to survive the screen being recreated, for example on rotation, and a later launch that reuses the open screen should bring its own title. Launches that ask for nothing must look as they do today.

Today onCreate does two things: it passes savedInstanceState to the framework and it inflates app_hello_page. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title is therefore whatever Android assigns to the instance, normally the label from the manifest, and no launcher can influence it.

The natural place for such a choice is the launching intent, because that is how one Android component hands a value to an activity it does not construct itself. I want a public extra, EXTRA_PAGE_TITLE, and a small static createIntent that fills it in. The extra alone would be enough, but then each launcher would have to remember the key and the value type. With the factory, the compiler checks both. Plain intents built by hand keep working, since a missing extra simply reads as null.

I type the title as CharSequence rather than String. Activity.setTitle accepts a CharSequence, Intent and Bundle both carry one, and a String is one already, so nobody loses anything and a styled label is not flattened on the way.

Take two concrete launches. With the title "Welcome" in the intent, the present code shows the manifest label, because nothing reads the extra. Under the new code pageTitle becomes "Welcome" and setTitle puts it on the window. With an intent that has no extra, pageTitle is null and showPageTitle falls back to defaultTitle, which is the value getTitle returned just after super.onCreate. That launch ends with the same title it has now.

Recreation needs more thought. After a rotation Android builds a new instance, and a title set from code on the old one is not carried over for us. For a screen launched only once, rereading getIntent would be enough, as the same intent is delivered again. It stops being enough once the open screen can be reused by a second launch, because the original intent then describes an older request than the one on display.

That reuse happens when a launcher sets the single-top flag or the manifest declares such a mode. I have not confirmed which mode this activity declares, but the flag can come from any launcher, so it is worth handling. Android then calls onNewIntent on the existing instance instead of onCreate. Without an override, the second launcher's title would be dropped silently, which is exactly the complaint I am trying to remove.

So I keep the current request in a field, pageTitle, and write it in onSaveInstanceState. Suppose the screen starts with "Welcome", is relaunched with "Second", and its process is then killed in the background. When it comes back, the saved state holds "Second" while the original intent may still hold "Welcome". Letting the saved value win whenever savedInstanceState is non-null gives "Second", which is what the user last saw. The alternative of calling setIntent in onNewIntent and always rereading the intent is shorter, but I do not want to depend on a replaced intent surviving process death.

A reused screen may also be relaunched without a title. Leaving the previous title in place would show one launcher's text for another launcher's visit, so I treat that case like a fresh plain launch and go back to the default. This is why defaultTitle has to be remembered: once setTitle has run, getTitle no longer returns Android's own choice. It is read on every onCreate before any title is applied, so each instance has its own correct copy.

I deliberately save pageTitle and not the text on display. If no title was asked for, the saved entry is null and the recreated instance takes its default afresh from Android. Had I saved the displayed text, a plain launch followed by a language change would keep the old language's label after recreation, a regression for launches that never asked for anything. A null in the saved state must therefore mean the default and must not send onCreate back to the intent, which could resurrect a title that a later plain relaunch had cleared.

An empty title is passed through as it is. Null means no request, while an empty string is a request for a blank title, and guessing otherwise would take a legitimate choice away from the launcher. Whether the title is drawn at all depends on the theme: if the activity runs without a title bar, the text probably only reaches accessibility services and other places that read the window title. If app_hello_page draws a heading of its own, that heading is not affected, and that still has to be checked on a device.

The comments need to follow. The file header says that the screen is fixed, that no field is kept and that nothing passes to a recreated instance, and the onCreate comment says the bundle is only passed through. All of that would become false, so the header now separates the printHello methods, which still keep nothing, from the activity, which keeps its title. The remark beside setContentView about not reading the bundle back into the layout's views stays true, because the title belongs to the window and not to those views.

A test should launch the activity through createIntent with "Welcome" and expect getTitle to return it, then launch with a plain intent and expect the manifest label. It should recreate the activity in both cases and expect no difference. The most valuable case delivers a second intent with "Second" to the open instance, recreates it from its saved state with the first intent, and expects "Second"; a variation delivers an intent without a title and expects the label both before and after recreation.

@@ -1,19 +1,46 @@
 /*
- * Shows one fixed screen. When Android creates the activity, onCreate passes the saved state to
- * the framework and then inflates the app_hello_page layout as the activity's content. The
+ * Shows one fixed screen under a title that the launching intent may choose. When Android creates
+ * the activity, onCreate passes the saved state to the framework, settles the title and then
+ * inflates the app_hello_page layout as the activity's content. The
  * forty-three static printHello methods share no state with the activity or with each other. Each
  * one writes the line "Hello" to standard output, and none needs an activity instance or any
- * lifecycle step to run first. No field is kept, so nothing carries over between calls or from one
- * activity instance to a recreated one.
+ * lifecycle step to run first. They keep no field, so nothing carries over between their calls. The
+ * activity itself keeps only its title, which reaches a recreated instance through the saved state.
  */
 package cn.talrolor.make.ernov60186;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Intent extra with the title to show, as a CharSequence. Without it the screen keeps the
+     * title Android gives it, normally the label from the manifest.
+     */
+    public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.ernov60186.extra.PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // The title Android gave this instance, read before any other title is applied.
+    private CharSequence defaultTitle;
+
+    // The title the latest launch asked for, or null if it asked for none.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title asks for the
+     * default one; an empty title is shown as it is.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Each printHelloN method prints exactly one line per call. Its args array is never read, so
      * null, an empty array and any other array all give the same output.
@@ -201,17 +228,48 @@
 }
 	/**
 	 * The framework calls this once per activity instance, including when the activity is
-	 * recreated after a configuration change. savedInstanceState is null on a first launch and is
-	 * only passed through here.
+	 * recreated after a configuration change. savedInstanceState is null on a first launch, when
+	 * the title comes from the intent. Otherwise it holds the title of the previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this super call. If it is skipped, the activity fails with an
 		// exception. Calling it first also sets up the window that setContentView fills.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved title wins even when it is null: the intent may be older than the last
+			// launch that reused this screen.
+			pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		} else {
+			pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		}
+		showPageTitle();
 		// Inflates the layout resource into the window. Views from that layout can be looked up
 		// only after this line, and nothing in the bundle is read back into them here.
 		setContentView(R.layout.app_hello_page);
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses the open screen. The new launch decides the
+	 * title, so one that names none brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		showPageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the request, not the text on display, so that a default title is looked up afresh.
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	private void showPageTitle() {
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
 
 	}
 
